The play/pause control is meant to be a general audio button, but it always shows the voice announcement play and pause drawables and always reads out the voice announcement captions. Any other screen that wants the same loading/play/pause behaviour, with its own artwork or spoken labels, has to copy the whole lambda. Callers should be able to choose the drawable and caption for each of the play and pause states. Existing callers that pass only size and colours must keep getting exactly the voice announcement icons and captions they get today.

Today invoke unpacks the Pair into loading and playing. When loading is true it shows LoadingSpinner with iconColor and iconSize. Otherwise it picks a drawable and a caption with two ternaries written inline in the call to h4_2.b. Playing gives R.drawable.ic_audio_pause and R.string.voice_announcement_pause_caption. Not playing gives R.drawable.ic_audio_play_button and R.string.voice_announcement_play_caption. The only per-instance values are the two colours and the spinner size. So the class is named and placed like a general player control, but its visible output is tied to one feature. That is the whole gap: nothing a caller passes in can change which resources appear.

I want the four resource ids to become per-instance state, set next to the colours, with the current voice announcement ids as defaults. The class already keeps its settings as public final fields set in the constructor, so four more public final int fields fit. They are playIconRes, pauseIconRes, playCaptionRes and pauseCaptionRes. I name them by the state they describe, not by what the button does when pressed, so that "pause" means the resource shown while audio is playing. That matches the current mapping. The three-argument constructor stays and delegates through this(...) to a new seven-argument constructor, passing the four current ids. Callers that construct it today compile unchanged and render the same thing.

One alternative the code suggests is to widen the state argument and carry the resources inside it next to the two booleans. I reject that. The Pair is the runtime state that changes while audio plays, whereas the artwork and captions are fixed for a given button. Putting them in the Pair would also break every caller that builds a Pair of two booleans. Another option is a separate subclass or a copy per feature, which is exactly the duplication the task wants to avoid. A small set of integer resource ids keeps the Function4 shape, so nothing that invokes it has to change.

Inside invoke, only the non-loading branch changes. I pull the two choices into local iconRes and captionRes values taken from the fields, then pass them to h8.g_2.c0 and to stringResource where the inline ternaries sit now. The replace group keys, the other arguments to h4_2.b and the l_2 built from contentColor stay as they are. The loading branch does not touch the new fields at all, so a spinner-only state behaves exactly as before. The loading-first rule described in the existing comment still holds. The header comment gets a sentence saying the drawables and captions default to the voice announcement resources and can be replaced per instance. The field comment gets one too, so neither implies the resources are fixed.

Take an example. With new PlayPauseIcon(24f, iconColor, contentColor) and the pair (false, true), the current code shows R.drawable.ic_audio_pause with R.string.voice_announcement_pause_caption. The new code reads pauseIconRes and pauseCaptionRes, which the delegating constructor set to those same two ids, so the output is identical. With the seven-argument constructor and the pair (false, false), the new code shows whatever the caller passed as playIconRes and playCaptionRes. The current code offers no way to get anything other than the voice announcement play resources. With the pair (true, x), both versions show only the spinner.

As for edge cases, I deliberately do not validate the ids. A caller who passes 0 or a string id where a drawable is expected will probably fail inside the resource lookup during composition. That is the same as passing a bad id to those calls anywhere else, and adding checks here would be a guard this change does not need. The fields are public and final, like the existing ones, so a caller can read back what it configured. Since the class is immutable, a new instance is the only way to change the resources, which matches how the colours work.

A test should pin two things. First, the three-argument constructor populates the four fields with the voice announcement drawable and string ids, which guarantees unchanged output for existing callers. Second, for an instance built with distinct custom ids, composing with (false, true) resolves the custom pause drawable and caption, and composing with (false, false) resolves the custom play pair. That shows the fields are not swapped between states.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an audio play control. Given a Pair of (loading, playing), it
  * shows a loading spinner, or otherwise a pause or play drawable with the matching caption string,
- * drawn with contentColor through l_2.
+ * drawn with contentColor through l_2. The drawables and captions default to the voice
+ * announcement resources and can be replaced per instance.
  */
 package announcement.player;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -29,11 +30,28 @@
     public final long iconColor;
     public final float iconSize;
     public final long contentColor;
+    /**
+     * Resource ids of the drawable and caption string shown for each state: the pause pair while
+     * playing, the play pair otherwise. The three-argument constructor uses the voice announcement
+     * resources.
+     */
+    public final int playIconRes;
+    public final int pauseIconRes;
+    public final int playCaptionRes;
+    public final int pauseCaptionRes;
 
     public PlayPauseIcon(float iconSize, long iconColor, long contentColor) {
+        this(iconSize, iconColor, contentColor, R.drawable.ic_audio_play_button, R.drawable.ic_audio_pause, R.string.voice_announcement_play_caption, R.string.voice_announcement_pause_caption);
+    }
+
+    public PlayPauseIcon(float iconSize, long iconColor, long contentColor, int playIconRes, int pauseIconRes, int playCaptionRes, int pauseCaptionRes) {
         this.iconColor = iconColor;
         this.iconSize = iconSize;
         this.contentColor = contentColor;
+        this.playIconRes = playIconRes;
+        this.pauseIconRes = pauseIconRes;
+        this.playCaptionRes = playCaptionRes;
+        this.pauseCaptionRes = pauseCaptionRes;
     }
 
     @Override
@@ -56,7 +74,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1319707690);
-            h4_2.b(h8.g_2.c0(composer, playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play_button), StringResources_androidKt.stringResource(playing ? R.string.voice_announcement_pause_caption : R.string.voice_announcement_play_caption, composer, 0), null, null, new l_2(this.contentColor, 5), composer, 0, 60);
+            final int iconRes = playing ? this.pauseIconRes : this.playIconRes;
+            final int captionRes = playing ? this.pauseCaptionRes : this.playCaptionRes;
+            h4_2.b(h8.g_2.c0(composer, iconRes), StringResources_androidKt.stringResource(captionRes, composer, 0), null, null, new l_2(this.contentColor, 5), composer, 0, 60);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
